When the player buys something in the shop or resets a stat, nothing says what they currently have. The purchase slider shows only the item name and price. The reset confirmation shows only the stat's name. So a player can pay for charge speed that is nearly maxed, or wipe a valuable upgrade, without seeing its level.

Both screens should show the stat's present value: the purchase hint for every shop item, and the reset confirmation for each single stat. Rocket power should read cleanly, to one decimal place. The "Все" confirmation should stay as it is.

When a shop entry is affordable, commandAction calls `slider.setHint(shop.getString(buyIndex))` and switches to the slider. The hint is the shop row text, such as "Зарядка(2000)": the name and the unit price. The reset path is similar. Picking a row in resetList builds the confirmation title as "Обнулить \"" plus the row name plus "\"", selects No and shows the dialog. Neither screen reads any stat from gameState, yet gameState holds exactly what the player is deciding about: shotCooldown, maxBullets, bulletPower, shieldTimer, volleySize and the rest.

The cost is real. Charge speed is capped at getReloadTicks, and rocket power is capped at the bullet image height. Buying past a cap does refund the price, but the player learns it only from a "Максимум" title after the money is spent. Resetting "Щит" or "Ракет одновременно" throws away paid units, and the dialog does not say how many.

I want one place that turns a shop index into the present value of that stat as text, and I want both screens to use it. A private method with a switch over the 13 shop indices fits. The order already matches the purchase switch in the slider branch: 0 shotCooldown, 1 maxBullets, 2 bulletPower, through to 12 splitShots. Each case builds its text by string concatenation, so it works whatever numeric type each field has. For volleySize I add " из 180", because 180 is the hard cap in the purchase code.

Rocket power needs its own formatting. It rises by 0.2 per unit, so it is probably a double. A double such as 1.0 + 0.2 + 0.2 can print with a long binary tail. Math.round does not exist on CLDC 1.1, so I use `Math.floor(x * 10 + 0.5) / 10`, built only on Math.floor. Math.ceil is already used in the Топливо case, so Math is available. For two purchases, 14.000…02 + 0.5 floors to 14, and 14 / 10 gives "1.4". If the field is a float instead, it widens and gives the same result.

The reset rows do not all share indices with the shop. Row 5 is "Щит", which is shop 6, and row 6 is "Ракет одновременно", which is shop 11. Row 7 "Все" has no single value, and the last row goes back before any confirmation. So I add a small static table, {0, 1, 2, 3, 4, 6, 11}, mapping reset rows 0 to 6 onto shop indices. I check it against the reset switch: 0 shotCooldown, 1 maxBullets, 2 bulletPower, 3 playerSpeed, 4 maxHealth, 5 shieldTimer, 6 volleySize. It matches. Any index at or past the table's length gets no suffix, so "Все" keeps the title "Обнулить \"Все\"". I considered a second switch written in reset order, but that would duplicate the field list in two places that could drift apart.

Examples. With shotCooldown at 1000 and 4500 money, choosing Зарядка gives the hint "Зарядка(2000)" today. Afterwards it gives "Зарядка(2000), сейчас 1000", and the slider maximum stays 4500 / 2000 = 2. With shieldTimer at 3, resetting Щит titles the dialog "Обнулить \"Щит\"" today. Afterwards it reads "Обнулить \"Щит\" (сейчас 3)". Choosing Да still sets shieldTimer to 0 and saves, and Нет still just returns to main.

Nothing else moves. Prices, slider range, refunds, saving and the ShopRefreshThread timing are untouched. So are the shop title texts "Денег:", "Недостаточно денег" and "Максимум". The help form, the main menu and the settings are not involved. The switch default returns "-" and is never reached from either caller, because the shop branch rules out the Back index and the reset path only passes table values.

A test should open Зарядка with enough money and assert the hint ends in ", сейчас " plus the current shotCooldown. It should confirm a Щит reset and check the dialog title carries the shield count. It should also check that "Все" still produces exactly "Обнулить \"Все\"". A rocket power case after several purchases would pin the one-decimal formatting.

@@ -39,6 +39,11 @@
             {2000, 1750, 1500, 1250, 1000, 5000, 1000, 10000, 100500, 500, 1500, 30000, 20000};
     private MenuList confirmList;
     private MenuList resetList;
+    /**
+     * Shop index of the stat behind each resetList entry, in the same order; "Все" and "Назад"
+     * have no single stat and so no entry here.
+     */
+    private static final int[] resetShopIndex = {0, 1, 2, 3, 4, 6, 11};
     public SettingsMenu settings;
     public GameScreen gameState;
     public Display display;
@@ -275,7 +280,8 @@
 	            {
 	                // The slider ranges from 0 to the number the player can afford; with 4500
 	                // money and price 2000 that is 4500 / 2000 = 2.
-	                slider.setHint(shop.getString(buyIndex));
+	                // The hint names the item, its price and what the player already has of it.
+	                slider.setHint(shop.getString(buyIndex) + ", сейчас " + currentLevel(buyIndex));
 	                slider.setMaximum(gameState.totalScore / values[buyIndex]);
 	                display.setCurrent(slider);
 	            }
@@ -449,10 +455,15 @@
 	            }
 	            else
 	            {
+	                int resetIndex = resetList.getSelectedIndex();
 	                String confirmTitle = 
-	                        resetList.getString(resetList.getSelectedIndex());
-	                confirmList.setTitle(
-	                        "Обнулить \"" + confirmTitle + "\"");
+	                        "Обнулить \"" + resetList.getString(resetIndex) + "\"";
+	                // A single stat also shows its present value, so the player sees what is lost.
+	                if (resetIndex < resetShopIndex.length)
+	                {
+	                    confirmTitle += " (сейчас " + currentLevel(resetShopIndex[resetIndex]) + ")";
+	                }
+	                confirmList.setTitle(confirmTitle);
 	                confirmList.setSelectedIndex(0, true);
 	                display.setCurrent(confirmList);
 	            }
@@ -465,4 +476,31 @@
     	}
     }
     
+    
+    /**
+     * Текущее значение характеристики для строки магазина с тем же индексом.
+     */
+    private String currentLevel(int shopIndex)
+    {
+        switch (shopIndex)
+        {
+            case 0: return "" + gameState.shotCooldown;
+            case 1: return "" + gameState.maxBullets;
+            // Power grows in steps of 0.2, so it is shown to one decimal place.
+            case 2: return "" + Math.floor(gameState.bulletPower * 10 + 0.5) / 10;
+            case 3: return "" + gameState.playerSpeed;
+            case 4: return "" + gameState.maxHealth;
+            case 5: return "" + gameState.bombs;
+            case 6: return "" + gameState.shieldTimer;
+            case 7: return "" + gameState.srAmmo;
+            case 8: return "" + gameState.swAmmo;
+            case 9: return "" + gameState.missiles;
+            case 10: return "" + gameState.shells;
+            // 180 is the cap applied when buying.
+            case 11: return gameState.volleySize + " из 180";
+            case 12: return "" + gameState.splitShots;
+            default: return "-";
+        }
+    }
+    
 }
